The home icon adapter accepts any Context but only works with an Activity. Given something else, such as an application context, it builds without complaint and then crashes with a bare ClassCastException when the first icon is bound, far from the code that made the mistake. A themed wrapper around an Activity crashes the same way, although the Activity is there to be found.

Wrapped activities should work. A context with no Activity behind it, null included, should be refused when the adapter is created, with an IllegalArgumentException saying what was needed and what was passed. Cell widths must not change.

The constructor of IconAdapter takes a plain Context and stores it unchecked. The requirement that it be an Activity appears only later, in convert, where each of the three width branches casts it before calling ScreenUtils.getScreenW. A comment inside the first branch admits the rule, but nobody who calls the constructor is told about it by the signature or by a failure at that point.

The consequence is an error that arrives late and in the wrong place. With an application context the object is created normally, and the ClassCastException comes from convert when the list binds its first cell. By then the stack probably holds layout and recycler frames rather than the screen that passed the wrong context. If the data is empty at first, the crash waits until items arrive. The exception names two classes but says nothing about why an Activity matters here.

There is a second, milder problem in the same cast. A ContextThemeWrapper placed around an Activity is a reasonable thing to pass, since views in a themed layout can report such a context. The cast looks only at the outer object, so it fails even though getBaseContext would lead to the Activity. A better message alone would still reject a context that has everything the adapter needs, so I want to look through wrappers before giving up.

I resolve the Activity once, in the constructor, and keep it in its own final field. A private static helper, requireActivity, walks from the given context through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first step. When the chain ends without one, the helper throws an IllegalArgumentException that states the need and the class name of what was passed. The three branches then hand the field to getScreenW and no longer cast anything.

I considered catching the bad cast in convert and falling back to some default width. That would hide the caller's mistake behind a badly laid out row. Narrowing the constructor parameter to Activity would be stricter at compile time, but it would break any caller whose variable is typed as Context, and it would still leave the wrapped case to the caller. Checking at construction keeps the signature and puts the failure on the line that caused it. The existing context field keeps exactly the object the caller gave, because other work such as image loading probably relies on it.

Take a screen 1080 pixels wide and six items. With an Activity, the first branch gives 1080 / 5.5, cut to 196, both today and afterwards. With a ContextThemeWrapper around that Activity, the present cast throws at the first bind, while the new code finds the Activity one step in and also gives 196. With a plain android.app.Application, today's constructor succeeds and binding throws a ClassCastException; the new constructor throws at once, and its message ends with "but got android.app.Application".

Null deserves a word. Casting null succeeds, so today a null context reaches getScreenW and probably fails there with a null pointer. In the helper the loop does not run for null, and the message ends with "but got null". One behaviour does become stricter: an adapter created with an unusable context and never asked to bind anything gets by today, and will now be refused. I accept that, since such an adapter cannot show a single cell, but the constructor comment should state it. The comment in the first width branch goes away, as it describes a cast that no longer exists there.

A test should pin four constructions: an Activity directly, an Activity inside one wrapper and inside two, an application context, and null. The first two kinds must bind and yield the expected width, and the last two must throw IllegalArgumentException from the constructor, with the passed class name or null in the message. It is also worth checking four items at 1080 pixels, which should still give 270, and a count of zero, which should still give the full width.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,10 +31,20 @@
      */
     private int num;
     private Context context;
+    /**
+     * The activity behind context, which ScreenUtils needs to measure the screen.
+     */
+    private final Activity activity;
 
+    /**
+     * @param context an Activity, or a wrapper around one
+     * @throws IllegalArgumentException if there is no Activity behind the context, as no cell
+     *                                  could be sized later
+     */
     public IconAdapter(@LayoutRes int layoutResId, @Nullable List<IconBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.activity = requireActivity(context);
     }
 
     @Override
@@ -43,12 +54,11 @@
         // Above five items each cell is a fifth and a half of the screen, e.g. 1080 / 5.5 gives
         // 196 px, so part of the next icon shows. Four items give 1080 / 4 = 270 px each.
         if (num > 5) {
-            // The context must be an Activity, because it is cast to one here for ScreenUtils.
-            layoutParams.width = (int) (ScreenUtils.getScreenW((Activity) context) / 5.5);
+            layoutParams.width = (int) (ScreenUtils.getScreenW(activity) / 5.5);
         } else if (num <= 0) {
-            layoutParams.width = ScreenUtils.getScreenW((Activity) context);
+            layoutParams.width = ScreenUtils.getScreenW(activity);
         } else {
-            layoutParams.width = ScreenUtils.getScreenW((Activity) context) / num;
+            layoutParams.width = ScreenUtils.getScreenW(activity) / num;
         }
         llRoot.setLayoutParams(layoutParams);
         ImageView ivLog1 = helper.getView(R.id.imageview);
@@ -66,4 +76,21 @@
     public void setItemNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Finds the activity behind the given context, looking through wrappers such as a themed
+     * context, and throws if there is none.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "IconAdapter needs an Activity context to size its cells, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+    }
 }
